The camera preview is always stretched to the view's shape. The camera reports a preview size, often 1280x720, and the view remembers its own size, but neither is used when drawing. So in a portrait view, or any view whose shape differs from the camera image, faces and objects look squashed.

The preview should keep the image's proportions. By default it should fill the view and trim the overhang equally on both sides. Callers should also be able to ask for the whole image with black borders, or for the old stretched look. What the subclass passes on to the encoder must not change.

Today onDrawFrame hands gLCubeBuffer and gLTextureBuffer to the drawer every frame. Both come straight from CUBE and TEXTURE. CUBE spans the full clip-space square from -1 to 1 on both axes, and TEXTURE spans the full texture from 0 to 1. The camera image, whatever its size, is therefore mapped onto the whole viewport that onSurfaceChanged sets to width by height. The class already records everything needed to do better. startCamera copies the camera's preview size into imageWidth and imageHeight, and onSurfaceChanged stores surfaceWidth and surfaceHeight. Nothing reads these values when drawing, so the aspect ratio is simply lost.

An example shows how bad this gets. Take a 1080x1920 portrait surface and the default 1280x720 preview. The image ratio is about 1.778 and the view ratio is 0.5625. Stretching squeezes the image horizontally by a factor of roughly 3.16 relative to its height. That is the visible distortion the task describes.

The obvious fix is to rewrite gLCubeBuffer or gLTextureBuffer in place. Both are protected and final, and the class comment says subclasses read the vertex buffers to draw the same image elsewhere. MediaCodecRecordGlSurfaceView extends this class and overrides onDrawFrame after calling super.onDrawFrame. It probably draws the same texture into the encoder's surface with those shared buffers. That surface has its own size, most likely tied to imageWidth by imageHeight, so cropping the shared buffers for the display would also crop or letterbox the recording. To avoid that, I give the on-screen draw its own pair of buffers, mDisplayCubeBuffer and mDisplayTextureBuffer. They start as copies of CUBE and TEXTURE, and onDrawFrame uses them. gLCubeBuffer and gLTextureBuffer keep the full frame for whatever the subclass does with them.

For the modes I want three behaviours. STRETCH keeps today's look for anyone who relies on it. CENTER_CROP fills the view and cuts the overhang equally from both sides. FIT_CENTER shows the whole image and leaves the rest black. A small public enum nested in the class, ScaleType, names them. A setScaleType and getScaleType pair lets callers choose and read the mode. CENTER_CROP is the default because a preview that fills the view without distortion is what most callers expect, and it is the change the task asks for.

The two non-stretch modes work on different buffers. Cropping keeps the quad full-screen and shrinks the texture window around its centre (0.5, 0.5) along the axis where the image is too long. Fitting keeps the full texture window and shrinks the quad around the clip-space origin along the axis where the view is too long. Both are a per-vertex scale about a centre. So I rebuild the arrays from CUBE and TEXTURE each time, apply the scale, and write the result into the direct buffers with clear, put and position(0), matching what buffer() does. The texture coordinates are probably multiplied by mTextureMatrix in the drawer's shader. Because the crop is symmetric about 0.5, a flip in that matrix still leaves the crop centred.

Working the example through: with the image ratio 1.778 above the view ratio 0.5625, CENTER_CROP sets sx to 0.5625 / 1.778, about 0.316, and leaves sy at 1. The texture x range becomes about 0.342 to 0.658. That is 0.316 of the 1280 pixels, about 405 columns over 720 rows, a ratio of 0.5625 that matches the view. Under FIT_CENTER the same numbers give sy of about 0.316, so the quad spans y from about -0.316 to 0.316. On the 1920-pixel-tall surface that is about 607 pixels, and 1080 / 1.778 is also about 607, so proportions are kept. With a landscape 1920x1080 view and the same preview, both ratios are about 1.778. sx or sy then comes out at 1, or within rounding of it, so all three modes draw essentially what is drawn today.

Threading drives where the recomputation runs. onSurfaceChanged runs on the GL thread. startCamera is reached only from onSurfaceCreated and from the Runnable that openCamera queues, so it is on the GL thread too. onDrawFrame reads the display buffers on that same thread. If every write to the display arrays and buffers also happens there, they need no lock. updateDisplayGeometry is therefore called at the end of onSurfaceChanged and right after a successful startPreview in startCamera, where imageWidth and imageHeight may just have changed. setScaleType is the one entry point from another thread. It stores the mode in a volatile field, so getScaleType answers at once, then queues the recomputation with queueEvent and asks for a render. The same path already serves openCamera, so nothing new is assumed about when queued events run.

Timing at start-up also matters. onSurfaceCreated calls startCamera before onSurfaceChanged has run, so surfaceWidth and surfaceHeight may still be 0 on the first computation. The guard in updateDisplayGeometry treats any zero size as "stretch for now". That also avoids dividing by zero. onSurfaceChanged then recomputes with real sizes before the first visible frame, most likely. If the camera fails to open, startCamera's catch path skips the recomputation. The previous geometry stays, which is harmless because no frames arrive.

FIT_CENTER leaves part of the viewport uncovered. Without a clear, those pixels would keep whatever the buffer last held, which varies by driver and can be garbage after a resize. onDrawFrame therefore clears to opaque black before drawing. The clear sits after the null check on mSurfaceTexture, so the early return behaves as before. The clear targets the surface current at that moment, which is the one the drawer then draws into, so it cannot affect the encoder's surface. The subclass probably switches surfaces only after super.onDrawFrame returns. For CENTER_CROP and STRETCH the quad covers the whole viewport and the clear is only a small extra cost.

Visible changes for callers are limited. The on-screen preview is no longer stretched by default. The new mode API exists. Passing null to setScaleType throws IllegalArgumentException rather than failing later on the GL thread. InitEncode, GetCameraID, openCamera, StopPreview, stopRecord and the protected fields keep their signatures and meaning, so the subclass compiles and behaves as before. A camera switch through StopPreview and InitEncode already goes through startCamera, so a front camera with a different preview size is re-fitted automatically.

I also need to correct comments that would become false. The header comment says each frame is drawn "over the whole view", and the class Javadoc only says the texture is drawn. Both should say the image keeps its proportions according to the scale mode. They should also say that what subclasses read stays the full, unscaled frame.

A test should pin down the numbers in updateDisplayGeometry through the display arrays. For a 1080x1920 surface and a 1280x720 image, CENTER_CROP should give texture x of 0.5 ± 0.158 with y untouched, and FIT_CENTER should give cube y of ± 0.316 with x untouched. Equal ratios should leave both arrays equal to CUBE and TEXTURE within float tolerance. STRETCH and zero sizes should leave them exactly equal. gLCubeBuffer and gLTextureBuffer should still hold CUBE and TEXTURE after any mode change.

I considered computing a scale into the viewport with glViewport instead of touching vertices. That handles fitting but not cropping. It would also change the viewport the subclass may inherit when it draws right after super.onDrawFrame. Adjusting separate display buffers keeps both modes symmetric and leaves the GL state seen by the subclass as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview through OpenGL: once the GL surface exists, the camera writes its
  * frames into an external texture through a SurfaceTexture. Each new frame triggers a render that
- * draws that texture over the whole view. startCamera runs only after onSurfaceCreated has made
+ * draws that texture into the view, keeping the image's proportions according to the chosen
+ * ScaleType (cropped to fill by default, letterboxed, or stretched on request). The shared vertex
+ * buffers below always describe the full, unscaled frame. startCamera runs only after onSurfaceCreated has made
  * the SurfaceTexture, and both startCamera and StopPreview lock the instance around the shared
  * Camera field. Subclasses can read mTextureId, the vertex buffers and the per-frame matrix to
  * draw the same image elsewhere.
@@ -28,7 +30,8 @@
 
 /**
  * The local camera's preview on an OpenGL surface: the camera writes into an external texture
- * (mTextureId) that is drawn each frame; subclasses pass the same texture on to an encoder.
+ * (mTextureId) that is drawn each frame with its proportions kept as the ScaleType says;
+ * subclasses pass the same texture, unscaled, on to an encoder.
  */
 public class CameraGlSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -58,6 +61,26 @@
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
     private RecordSurfaceRender.TextureDrawer mDrawer;
+
+    /** How the camera image is placed in a view whose shape differs from the image. */
+    public enum ScaleType {
+        /** The image is stretched to the view's shape, ignoring its proportions. */
+        STRETCH,
+        /** The image fills the view; the overhang is cut off equally on both sides. */
+        CENTER_CROP,
+        /** The whole image is shown; the rest of the view is left black. */
+        FIT_CENTER
+    }
+
+    private volatile ScaleType mScaleType = ScaleType.CENTER_CROP;
+    /**
+     * Geometry used only for the on-screen draw, rebuilt on the GL thread whenever the surface,
+     * the image size or the scale type changes; gLCubeBuffer and gLTextureBuffer stay full-frame.
+     */
+    private final float[] mDisplayCube = CUBE.clone();
+    private final float[] mDisplayTexture = TEXTURE.clone();
+    private final FloatBuffer mDisplayCubeBuffer = buffer(CUBE);
+    private final FloatBuffer mDisplayTextureBuffer = buffer(TEXTURE);
 
     public CameraGlSurfaceView(Context context) {
         this(context, null);
@@ -82,6 +105,71 @@
         return b;
     }
 
+    /** Chooses how the preview is fitted into the view; takes effect with the next frame. */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType");
+        }
+        mScaleType = scaleType;
+        // The display geometry is only touched on the GL thread, where onDrawFrame reads it.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayGeometry();
+                requestRender();
+            }
+        });
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Rebuilds the on-screen vertex and texture coordinates from the surface size, the image size
+     * and the scale type. Runs on the GL thread only. Until both sizes are known the full frame is
+     * stretched, as before.
+     */
+    private void updateDisplayGeometry() {
+        System.arraycopy(CUBE, 0, mDisplayCube, 0, CUBE.length);
+        System.arraycopy(TEXTURE, 0, mDisplayTexture, 0, TEXTURE.length);
+        ScaleType scaleType = mScaleType;
+        if (scaleType != ScaleType.STRETCH && surfaceWidth > 0 && surfaceHeight > 0
+                && imageWidth > 0 && imageHeight > 0) {
+            float viewRatio = (float) surfaceWidth / surfaceHeight;
+            float imageRatio = (float) imageWidth / imageHeight;
+            float sx = 1f;
+            float sy = 1f;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                // Narrow the texture window around its centre along the axis that is too long.
+                if (imageRatio > viewRatio) {
+                    sx = viewRatio / imageRatio;
+                } else {
+                    sy = imageRatio / viewRatio;
+                }
+                for (int i = 0; i < mDisplayTexture.length; i += 2) {
+                    mDisplayTexture[i] = 0.5f + (mDisplayTexture[i] - 0.5f) * sx;
+                    mDisplayTexture[i + 1] = 0.5f + (mDisplayTexture[i + 1] - 0.5f) * sy;
+                }
+            } else {
+                // Shrink the quad around the origin so the whole image fits inside the view.
+                if (imageRatio > viewRatio) {
+                    sy = viewRatio / imageRatio;
+                } else {
+                    sx = imageRatio / viewRatio;
+                }
+                for (int i = 0; i < mDisplayCube.length; i += 2) {
+                    mDisplayCube[i] *= sx;
+                    mDisplayCube[i + 1] *= sy;
+                }
+            }
+        }
+        mDisplayCubeBuffer.clear();
+        mDisplayCubeBuffer.put(mDisplayCube).position(0);
+        mDisplayTextureBuffer.clear();
+        mDisplayTextureBuffer.put(mDisplayTexture).position(0);
+    }
+
     /** Chooses the camera (0 back, 1 front) and starts its preview. */
     public void InitEncode(int cameraID) {
         // The new ID takes effect only when no camera is open, because startCamera returns early
@@ -121,6 +209,8 @@
             // Preview frames land in the SurfaceTexture and so in mTextureId.
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
+            // The preview size may differ from the last camera's, so the fit is worked out again.
+            updateDisplayGeometry();
         } catch (Exception e) {
             Log.e(TAG, "openCamera", e);
             // A partly opened camera is released and the field reset, so a later call can try
@@ -173,6 +263,7 @@
         surfaceWidth = width;
         surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        updateDisplayGeometry();
     }
 
     @Override
@@ -184,7 +275,10 @@
         // here; the matrix read next belongs to that frame.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTextureMatrix);
-        mDrawer.draw(mTextureId, gLCubeBuffer, gLTextureBuffer, mTextureMatrix);
+        // FIT_CENTER leaves parts of the view uncovered; they are cleared to black every frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mDrawer.draw(mTextureId, mDisplayCubeBuffer, mDisplayTextureBuffer, mTextureMatrix);
     }
 
     @Override
